When a user asks to re-enrol a particular authenticator, the emailed link does not honor that choice. The link's factor and secret come from the first globally enabled factor in a fixed order. A server with both Google and YubiKey enabled therefore sends a Google link to someone who asked to reset YubiKey, while the mail text names YubiKey.

The link should use the requested factor whenever it is enabled, and fall back to today's order only when it is not. Each authenticator's details should also be described in one place instead of three parallel chains.

Today the authenticator branch of validateData decides two things separately. First, a hand-written condition lists the six accepted RequestType strings, and an if/else chain maps each one to a display name and an audit operation. Second, getResetLink ignores the request entirely. It asks TwoFactorAuthUtils for the global state of six factors and walks them in a fixed order: Google, YubiKey, Microsoft, One, Oracle, Okta. The first factor that is on, provided the user has two-factor enabled, supplies the TYPE parameter and the secret. The comment above the call even states that the TYPE comes from whichever factor is enabled, not from opType.

The result is a mail that can contradict itself. Suppose GOOGLE_AUTH and YUBIKEY_AUTH are both enabled, the user is enabled, and RequestType is YubiKeyPassword. authenticatorName becomes "YubiKey", the subject and body talk about YubiKey, and the audit entry uses yubiKeyAuthenticatorSetup. Yet getResetLink returns TYPE=GAuth with the Google secret from SecretKey.getUserSecretKey. The user follows a "YubiKey" link and lands on the Google re-enrolment flow. Only the first enabled factor in the fixed order can ever be reset by mail, which is a real functional gap once more than one factor is switched on.

The structural cause is that knowledge about each authenticator is spread over three places. The RequestType list, the name and audit chain, and the factor, link type and secret chain in getResetLink are kept in step by hand. Adding a seventh authenticator means touching all three, and nothing ties them together. That explains why the link never learned which authenticator was requested: the branch had no single object to pass along.

I want one private table inside the servlet, AUTHENTICATOR_RESETS, holding a small nested descriptor, AuthenticatorReset, per authenticator. Each entry carries the RequestType it answers to, the factor name passed to isTwoFactorEnabled, the TYPE value for the link, the display name, and the audit operation. For Google and YubiKey the display name is a fixed string, because the current code uses the literals "Google" and "YubiKey". For the other four it is an I18NUserUtil key, resolved at request time through getDisplayName so the text stays in the user's locale as before. The table order is Google, YubiKey, Microsoft, One, Oracle, Okta, which is exactly the fallback order getResetLink uses today.

I considered a smaller fix: pass opType as a string into getResetLink and add another chain there mapping RequestType to factor. That adds a fourth parallel chain instead of removing three, and it keeps the drift problem. An enum would also work, but the display names of four entries need a locale lookup per call and the audit operations come from AuditConstants. A plain final class with a lookup method keeps that explicit and matches how the rest of the file is written, with no switch on names scattered around. The secret retrieval differs per factor: Google goes through SecretKey, the rest through dedicated TwoFactorAuthUtils getters. So I keep that as one small helper, getAuthenticatorSecret, keyed by factor name, with Google as the final case just as it is the default in the current chain.

The new selection rule in getResetLink is as follows. If the user is not two-factor enabled, nothing is chosen, and TYPE stays "GAuth" with an empty secret, exactly as now. If the user is enabled and the requested factor is enabled globally, that entry is used. Otherwise the table is walked in order and the first globally enabled factor is taken, which reproduces the current chain. If none is enabled, the defaults stay. The KEY format is untouched: userName, "__$", secret, "__$", millis, encrypted by PMPED and URL-encoded. The TYPE strings stay GAuth, YubiKeyAuth, MSAuth, OneAuth, OracleAuth and OktaVerifyAuth, so ForgotGAuthPassword.jsp keeps receiving values it already understands.

Here is a second example showing that the fallback is preserved. Only OKTAVERIFY_AUTH is enabled, the user is enabled, and RequestType is GAuthPassword. Today the chain skips Google and the other four, then picks Okta, giving TYPE=OktaVerifyAuth and the secret from getOktaKeyForUser. Under the new rule the requested Google factor is not enabled, so the table walk finds Okta first, with the same TYPE and the same secret. The mail text still says "Google", as it does today, because the display name always follows the request. Only the link choice changes, and only when the requested factor is actually available.

In validateData, the six-way condition becomes a lookup through findAuthenticatorReset(opType). It returns null for a null opType and for any unknown string, so those still fall through to the local password reset. Every listed RequestType still maps to the same display name and the same audit constant it maps to now. The requsername mismatch path, the "Microsoft Authenticator" shortening, the message body, the audit-before-send ordering and the displayMessage calls are all left alone.

One subtle difference is the number of calls. The old getResetLink evaluated all six isTwoFactorEnabled checks eagerly, even when the user was not enabled. The new version checks the user first and then asks only as many factors as it needs. These look like plain settings reads, so I do not expect a behavioural difference, but the order of those reads changes. I will keep the PersistenceHandler.getUserId call first so that an unknown user still fails at the same point.

I18NUserUtil.getMsg was previously called inside the branch, after the checks on the user and email. getDisplayName is also called only inside the branch, after the lookup, so the timing of locale lookups does not move earlier than any validation. getDisplayName declares throws Exception to stay safe with whatever getMsg throws. The whole body is inside the existing catch, so any failure still ends with a printed stack trace and no result script.

Several comments become false and need mending. The class header should say the link prefers the requested factor. The "Only these six RequestType values" comment should point at the table. The comment above the getResetLink call must now describe the preference and fallback. The javadoc and inner comments of getResetLink about the fixed order and the "GAuth" default must be rewritten to match the new rule.

The static table references the AuditConstants fields at class initialisation. The branch already assigns those fields to a String, so storing them in a String field is type-correct. The nested class is private and static, and the getResetLink signature change touches only a private method, so nothing outside the servlet can depend on either. No new imports are needed: AuditConstants, TwoFactorAuthUtils, SecretKey and I18NUserUtil are all imported already.

A test should pin several cases. With Google and YubiKey both enabled, a YubiKeyPassword request yields TYPE=YubiKeyAuth, and a GAuthPassword request yields TYPE=GAuth. With only Okta enabled, a GAuthPassword request still yields TYPE=OktaVerifyAuth. When the user is not two-factor enabled, the result is TYPE=GAuth with an empty secret inside the key. For each of the six RequestTypes, the audit operation and display name equal today's values. A null or unrecognised RequestType must still produce a TYPE=LocalAuth link and a row update in Ptrx_ForgotPasswordDetails.

Finally, I must keep the scope narrow. The local reset path, getPasswordResetLink, the validation of user name and email, the multi-tenant check and the mail format all stay exactly as they are. The change is solely about authenticator identity flowing from the request through to the link, plus folding the three chains into one table so they cannot drift apart again.

@@ -4,9 +4,10 @@
  * It checks the submitted user name and email against the stored login and contact address, picks
  * a branch by RequestType, writes an audit entry, sends the mail, and reports the outcome through
  * displayMessage. The authenticator branch builds its link with getResetLink from the user's
- * stored second-factor secret. The local branch uses getPasswordResetLink, which also records a
- * fresh random secret per user in Ptrx_ForgotPasswordDetails; both links carry an encrypted,
- * URL-encoded key of user name, secret and creation time.
+ * stored second-factor secret, taken from the requested factor whenever that factor is enabled.
+ * The local branch uses getPasswordResetLink, which also records a fresh random secret per user
+ * in Ptrx_ForgotPasswordDetails; both links carry an encrypted, URL-encoded key of user name,
+ * secret and creation time.
  */
 package com.adventnet.passtrix.client.util;
 
@@ -43,6 +44,46 @@
 public class ForgotPasswordServlet extends HttpServlet{
 
     /**
+     * Describes one authenticator that can be re-enrolled through this servlet: the RequestType
+     * that selects it, the factor name checked in the global settings, the TYPE carried by the
+     * link, how its name is shown and the audit operation recorded for it.
+     */
+    private static final class AuthenticatorReset{
+        private final String requestType;
+        private final String factorName;
+        private final String linkType;
+        private final String fixedName;
+        private final String nameKey;
+        private final String auditOpType;
+
+        private AuthenticatorReset(String requestType, String factorName, String linkType, String fixedName, String nameKey, String auditOpType){
+            this.requestType = requestType;
+            this.factorName = factorName;
+            this.linkType = linkType;
+            this.fixedName = fixedName;
+            this.nameKey = nameKey;
+            this.auditOpType = auditOpType;
+        }
+
+        // A fixed name is used as it stands; otherwise the name is looked up in the user's locale
+        // on every call.
+        private String getDisplayName() throws Exception{
+            return fixedName != null ? fixedName : I18NUserUtil.getMsg(nameKey);
+        }
+    }
+
+    // The order of this table is also the fallback order getResetLink uses when the requested
+    // factor is not enabled: Google, YubiKey, Microsoft, One, Oracle, then Okta.
+    private static final AuthenticatorReset[] AUTHENTICATOR_RESETS = {
+        new AuthenticatorReset("GAuthPassword", "GOOGLE_AUTH", "GAuth", "Google", null, AuditConstants.googleAuthenticatorSetup),
+        new AuthenticatorReset("YubiKeyPassword", "YUBIKEY_AUTH", "YubiKeyAuth", "YubiKey", null, AuditConstants.yubiKeyAuthenticatorSetup),
+        new AuthenticatorReset("MSAuthPassword", "MICROSOFT_AUTH", "MSAuth", null, "java.PciReportUtil.MS_Authenticator", AuditConstants.microsoftAuthenticatorSetup),
+        new AuthenticatorReset("OneAuthPassword", "ONE_AUTH", "OneAuth", null, "java.PciReportUtil.Oneemail_Authenticator", AuditConstants.oneAuthenticatorSetup),
+        new AuthenticatorReset("OracleAuthPassword", "ORACLE_AUTH", "OracleAuth", null, "java.PciReportUtil.Oracleemail_Authenticator", AuditConstants.oracleAuthenticatorSetup),
+        new AuthenticatorReset("OktaVerifyAuthPassword", "OKTAVERIFY_AUTH", "OktaVerifyAuth", null, "java.PciReportUtil.OKTAVerify_Authenticator", AuditConstants.oktaVerifyAuthenticatorSetup)
+    };
+
+    /**
      * Shorthand that reports only the success flag, with no ResetPasswordResult text.
      */
     private void displayMessage(HttpServletRequest request, HttpServletResponse response, boolean message) throws ServletException, Exception{
@@ -87,6 +128,19 @@
             }
         }
         return escaped.toString();
+    }
+
+    // Returns the table entry for a RequestType, or null when the value is null or not listed.
+    private static AuthenticatorReset findAuthenticatorReset(String opType){
+        if(opType == null){
+            return null;
+        }
+        for(AuthenticatorReset reset : AUTHENTICATOR_RESETS){
+            if(reset.requestType.equals(opType)){
+                return reset;
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,35 +239,14 @@
             toAddress[0] = emailIdInDB;
             
             String resetLink = "";
-            // Only these six RequestType values select the authenticator branch; any other value,
-            // including null, falls through to the local password reset.
-            if(opType != null && 
-                    ("GAuthPassword".equals(opType) || 
-                    "YubiKeyPassword".equals(opType) || 
-                    "OktaVerifyAuthPassword".equals(opType) ||
-                    "MSAuthPassword".equals(opType)||
-                     "OneAuthPassword".equals(opType)  ||
-                    "OracleAuthPassword".equals(opType))) {
-                // These defaults apply to GAuthPassword; the chain below replaces the display name
-                // and audit operation for each of the other five types.
-                String authenticatorName = "Google";
-                String auditOpType = AuditConstants.googleAuthenticatorSetup;
-                if("YubiKeyPassword".equals(opType)) {
-                    authenticatorName = "YubiKey";
-                    auditOpType = AuditConstants.yubiKeyAuthenticatorSetup;
-                } else if("OktaVerifyAuthPassword".equals(opType)){
-                    authenticatorName = I18NUserUtil.getMsg("java.PciReportUtil.OKTAVerify_Authenticator");
-                    auditOpType = AuditConstants.oktaVerifyAuthenticatorSetup;
-                } else if("MSAuthPassword".equals(opType)) {
-                    authenticatorName = I18NUserUtil.getMsg("java.PciReportUtil.MS_Authenticator");
-                    auditOpType = AuditConstants.microsoftAuthenticatorSetup;
-                }else if ("OneAuthPassword".equals(opType)){
-                    authenticatorName = I18NUserUtil.getMsg("java.PciReportUtil.Oneemail_Authenticator");
-                    auditOpType = AuditConstants.oneAuthenticatorSetup;
-                }else if("OracleAuthPassword".equals(opType)){
-                    authenticatorName = I18NUserUtil.getMsg("java.PciReportUtil.Oracleemail_Authenticator");
-                    auditOpType = AuditConstants.oracleAuthenticatorSetup;
-                }
+            // Only the RequestType values listed in AUTHENTICATOR_RESETS select the authenticator
+            // branch; any other value, including null, falls through to the local password reset.
+            AuthenticatorReset authenticatorReset = findAuthenticatorReset(opType);
+            if(authenticatorReset != null) {
+                // The display name and audit operation come from the same entry that getResetLink
+                // prefers when it picks the factor for the link.
+                String authenticatorName = authenticatorReset.getDisplayName();
+                String auditOpType = authenticatorReset.auditOpType;
                 Long currentTime = System.currentTimeMillis();
                 Timestamp timestamp = new Timestamp(currentTime);
                 // requsername names the requesting login. When it is present and differs from
@@ -229,9 +262,9 @@
                     return;
                 }
                 
-                // The link's TYPE comes from whichever factor getResetLink finds enabled, not from
-                // opType.
-                resetLink = getResetLink(request, userName);
+                // The link's TYPE follows the requested authenticator when that factor is enabled;
+                // otherwise getResetLink falls back to the first enabled factor in table order.
+                resetLink = getResetLink(request, userName, authenticatorReset);
                 // Only the exact name "Microsoft Authenticator" is shortened to "Microsoft" for
                 // the message text; every other name passes through unchanged.
                 String twoWayAuthenticatorName = "Microsoft Authenticator".equals(authenticatorName) ? "Microsoft" : authenticatorName;
@@ -268,45 +301,38 @@
     }
     
     /**
-     * Builds the authenticator re-enrolment link from global factor settings and the user's
-     * two-factor state.
+     * Builds the authenticator re-enrolment link for the requested authenticator, using global
+     * factor settings and the user's two-factor state.
      */
-    private String getResetLink(HttpServletRequest request, String userName)throws Exception{
+    private String getResetLink(HttpServletRequest request, String userName, AuthenticatorReset requested)throws Exception{
         String link = "";
 
-        // If no branch below matches, for instance when the user has two-factor disabled, TYPE
+        // If no factor is chosen below, for instance when the user has two-factor disabled, TYPE
         // stays "GAuth" and the secret stays empty.
         String type = "GAuth";
         long userId = PersistenceHandler.getUserId(userName);
-        boolean isGoogleAuthChecked = TwoFactorAuthUtils.isTwoFactorEnabled("GOOGLE_AUTH");
-        boolean isYubiKeyAuthChecked = TwoFactorAuthUtils.isTwoFactorEnabled("YUBIKEY_AUTH");
-        boolean isMSAuthChecked = TwoFactorAuthUtils.isTwoFactorEnabled("MICROSOFT_AUTH");
-        boolean isOneAuthChecked = TwoFactorAuthUtils.isTwoFactorEnabled("ONE_AUTH");
-        boolean isOracleAuthChecked = TwoFactorAuthUtils.isTwoFactorEnabled("ORACLE_AUTH");
-        boolean isOktaAuthChecked = TwoFactorAuthUtils.isTwoFactorEnabled("OKTAVERIFY_AUTH");
         boolean isUserEnabled = TwoFactorAuthUtils.isTwoFactorEnabledForUser(userId);
         String secret = "";
 
-        // Factors are tested in a fixed order: Google, YubiKey, Microsoft, One, Oracle, then Okta.
-        // The first one enabled globally, while the user is also enabled, supplies both TYPE and
-        // secret, so later factors are ignored even if they are enabled too.
-        if(isGoogleAuthChecked && isUserEnabled) {
-            secret = SecretKey.getUserSecretKey(userId).getSecret();
-        } else if(isYubiKeyAuthChecked && isUserEnabled) {
-            secret = TwoFactorAuthUtils.getYubiKeyIdForUser(userId);
-            type = "YubiKeyAuth";
-        } else if(isMSAuthChecked && isUserEnabled) {
-            secret = TwoFactorAuthUtils.getMicrosoftKeyForUser(userId);
-            type = "MSAuth";
-        } else if(isOneAuthChecked && isUserEnabled) {
-            secret = TwoFactorAuthUtils.getOneAuthKeyForUser(userId);
-            type = "OneAuth";
-        } else if (isOracleAuthChecked && isUserEnabled) {
-            secret = TwoFactorAuthUtils.getOracleAuthKeyForUser(userId);
-            type = "OracleAuth"; 
-        }else if(isOktaAuthChecked && isUserEnabled) {
-            secret = TwoFactorAuthUtils.getOktaKeyForUser(userId);
-            type = "OktaVerifyAuth";
+        // When the user is enabled, the requested factor supplies TYPE and secret if it is
+        // enabled globally. Otherwise the table is walked in its fixed order and the first factor
+        // enabled globally is used, so later factors are ignored even if they are enabled too.
+        if(isUserEnabled) {
+            AuthenticatorReset chosen = null;
+            if(requested != null && TwoFactorAuthUtils.isTwoFactorEnabled(requested.factorName)) {
+                chosen = requested;
+            } else {
+                for(AuthenticatorReset reset : AUTHENTICATOR_RESETS) {
+                    if(TwoFactorAuthUtils.isTwoFactorEnabled(reset.factorName)) {
+                        chosen = reset;
+                        break;
+                    }
+                }
+            }
+            if(chosen != null) {
+                secret = getAuthenticatorSecret(chosen.factorName, userId);
+                type = chosen.linkType;
+            }
         }
 
         // The key joins the user name, secret and current milliseconds with "__$", e.g.
@@ -327,6 +353,25 @@
         link = url + "/login/ForgotGAuthPassword.jsp?TYPE="+type+"&KEY="+key;
 
         return link;
+    }
+
+    /**
+     * Reads the user's stored second-factor secret for one factor name. Google is the default,
+     * read through SecretKey; every other factor has its own TwoFactorAuthUtils getter.
+     */
+    private static String getAuthenticatorSecret(String factorName, long userId)throws Exception{
+        if("YUBIKEY_AUTH".equals(factorName)) {
+            return TwoFactorAuthUtils.getYubiKeyIdForUser(userId);
+        } else if("MICROSOFT_AUTH".equals(factorName)) {
+            return TwoFactorAuthUtils.getMicrosoftKeyForUser(userId);
+        } else if("ONE_AUTH".equals(factorName)) {
+            return TwoFactorAuthUtils.getOneAuthKeyForUser(userId);
+        } else if("ORACLE_AUTH".equals(factorName)) {
+            return TwoFactorAuthUtils.getOracleAuthKeyForUser(userId);
+        } else if("OKTAVERIFY_AUTH".equals(factorName)) {
+            return TwoFactorAuthUtils.getOktaKeyForUser(userId);
+        }
+        return SecretKey.getUserSecretKey(userId).getSecret();
     }
 
     private String getPasswordResetLink(HttpServletRequest request, String userName)throws Exception{
